The artist songs list only discovers that it has reached the end by sending one more request and getting an empty page back. So every artist costs an extra round trip, and the loading indicator appears once more for nothing. The number of songs per request is also fixed at 10, and the screen that opens this list cannot choose another size. When a page comes back with fewer songs than were asked for, the list should end right there. Callers should also be able to set a page size, with 10 staying the default.

Paging here is driven by two fields, page and pageSize. loadSongs sends a request with limit pageSize and the current page. handleSongs then treats a response with success 1 in one of two ways. If the data list is empty, it calls paginator.setNoMoreItems(true). Otherwise it converts the items, appends them to songs, advances page and refreshes the adapter. Nothing looks at how many items came back, so a short page is handled exactly like a full one. The load-more helper therefore stays armed and asks for another page, and only the empty reply to that request finally ends paging.

Take an artist with 23 songs and the default size of 10. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. Page 3 returns nothing and only then ends paging. That is four requests, and each one goes through onLoadMore and flips the loading state. The third page already shows the end, because a page that holds fewer items than the limit cannot be followed by anything. I want handleSongs to stop paging as soon as it sees that. The same artist then costs three requests.

The rule only works if the page size is known and positive, and that leads to the second half. pageSize is a hard-coded 10. readArguments pulls categoryId, photo and name from the Bundle using bare string keys. A screen that opens this fragment, ArtistFragment today, has to know those keys by heart, and it has no way to ask for a larger or smaller page. I will read an optional "pageSize" integer from the same arguments and keep 10 as the default. I will also give the fragment a static factory that fills the Bundle with the same keys, so callers no longer have to spell them out. The keys stay "categoryId", "photo" and "name", exactly as now, so ArtistFragment's existing new ArtistSongsFragment() followed by its own Bundle keeps working unchanged. The factory is an extra route in, not a replacement.

For the key names I will add static constants next to a DEFAULT_PAGE_SIZE of 10, and pageSize will start from that constant. readArguments will use getInt with the default as fallback and accept the value only when it is above 0. A missing argument, 0 or a negative number all leave pageSize at 10. A limit of 0 would make no page look short, since no page size is below 0. A negative limit is meaningless to the server. Ignoring both seems safer than throwing from onViewCreated.

Timing matters. readArguments runs in onViewCreated before showSongs. showSongs is what creates the adapter and the paginator, and onLoadMore can only fire after that. So pageSize is settled before the first request leaves, and the first loadSongs already sends the chosen limit. The short-page check in handleSongs calls paginator.setNoMoreItems. That is safe for the same reason the existing empty-page branch is safe: ArtistSongsCallback only delivers a page after onLoadMore, which needs the paginator to exist.

I place the check after the conversion loop and before the call to showSongs. That way the last songs are appended and page is advanced just as for any other page, and only the paginator state differs. The comparison is this.items.size() < this.pageSize. items holds only the latest page, because handleSongs clears it at the top, so its size is exactly what this response returned. The empty-data branch stays as it is. It still covers an artist whose song count is an exact multiple of the page size. With 20 songs at size 10, pages 0 and 1 are both full, so page 2 is still requested, comes back empty and ends paging through the old path. That extra request cannot be avoided without a total count from the server, and MoreModel offers none that this code uses.

One assumption sits under the new rule. The server has to honour the limit it is given, or at least never return fewer items than it was asked for while more remain. If the backend silently capped the limit, say at 20 while the caller asked for 50, a full capped page would be read as the last one. I think that is probably not the case, since the request already carries limit and page explicitly. It is still worth checking before anyone passes a large page size. With the default of 10, the risk is the same as today's pagination contract.

Other options I considered and rejected. One was to count total songs client side, but nothing reports a total. Another was to make pageSize settable from outside with a setter, but that would let it change in the middle of paging and shift page boundaries. The arguments Bundle is read once, survives recreation of the fragment and is already the channel callers use. The positional index bug in the Song2 constructor is a separate matter, and I leave it alone here.

The doc comment on handleSongs says an empty data list ends paging. It has to grow to say that a short non-empty list does too. The readArguments comment should mention that pageSize keeps its default when the argument is absent. The loadSongs comment's example of limit 10 stays true for the default.

A test should cover the following. An artist returning pages of 10, 10 and 3 should lead to setNoMoreItems(true) after the third page, with 23 songs and page equal to 3. Pages of 10, 10 and then empty should still end through the empty branch. A "pageSize" argument of 25 should be sent as limit 25. Arguments of 0, or no argument at all, should send limit 10.

@@ -82,7 +82,18 @@
      * items.
      */
     int page=0;
-    int pageSize=10;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String ARG_CATEGORY_ID = "categoryId";
+    static final String ARG_PHOTO = "photo";
+    static final String ARG_NAME = "name";
+    static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Songs asked for per request. A positive "pageSize" argument replaces the default. A page
+     * that returns fewer items than this is treated as the last one.
+     */
+    int pageSize=DEFAULT_PAGE_SIZE;
 
     /**
      * Created in setupPaginator. onLoadMore, pausePaging and ArtistSongsCallback dereference it,
@@ -105,15 +116,36 @@
     }
 
     /**
+     * Builds the fragment with its arguments under the same keys readArguments reads. A pageSize
+     * of 0 or less keeps the default page size.
+     */
+    public static ArtistSongsFragment newInstance(String categoryId, String photo, String name, int pageSize) {
+        ArtistSongsFragment fragment = new ArtistSongsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_PHOTO, photo);
+        arguments.putString(ARG_NAME, name);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Writes into artistImage and artistNameView, so initViews must run first. With no arguments,
-     * categoryId stays null and onViewCreated shows nothing.
+     * categoryId stays null and onViewCreated shows nothing. Without a positive page size
+     * argument, pageSize keeps its default.
      */
     private void readArguments() {
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.categoryId = arguments.getString("categoryId");
-            this.photo=arguments.getString("photo");
-            this.artistName=arguments.getString("name");
+            this.categoryId = arguments.getString(ARG_CATEGORY_ID);
+            this.photo=arguments.getString(ARG_PHOTO);
+            this.artistName=arguments.getString(ARG_NAME);
+            // A missing, zero or negative page size keeps the default.
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                this.pageSize = requestedPageSize;
+            }
             // The image URL is the server_url resource with the photo path appended. The
             // placeholder shows until the load finishes.
             RequestCreator creator = Picasso.get().load(MyApplication.appContext.getString(R.string.server_url) + photo);
@@ -225,8 +257,9 @@
 
     /**
      * For success 1, an empty data list ends paging, and a non-empty list is converted and
-     * appended. Success 0 shows a network toast. Any other value changes nothing after items is
-     * cleared.
+     * appended. A non-empty list shorter than pageSize also ends paging, since no further page
+     * can follow it. Success 0 shows a network toast. Any other value changes nothing after items
+     * is cleared.
      */
     void handleSongs(MoreModel moreModel) {
         this.items.clear();
@@ -255,6 +288,12 @@
 
 
                     ++i;
+                }
+
+                // A page shorter than pageSize is the last one, so paging stops here instead of
+                // asking for a page that can only come back empty.
+                if (this.items.size() < this.pageSize) {
+                    this.paginator.setNoMoreItems(true);
                 }
 
                 // Refreshes the existing adapter. On the first page it creates the adapter if
